Two orient-from links that put the same limits on the same pair of observations count as different when their offsets are written a whole turn apart. An offset of -10 to 10 degrees and one of 350 to 370 degrees describe the same constraint, yet the links compare as unequal, hash separately and sort apart, so a duplicate goes unnoticed and a mere rewrite looks like a real change. Links whose two bounds differ only by the same number of full turns should be equal, hash alike and sort together. Bounds must still be returned and reported as entered.

The identity of an orient-from link rests on four values: the two bounds in degrees and the two observations. In equals the bounds are compared as plain Doubles through getMinOrientationDegrees and getMaxOrientationDegrees, hashCode feeds the same Doubles to the hash, and compareTo ends its chain on the raw Angles. Nothing there knows that an orientation offset lives on a circle.

Take one link with bounds -10 and 10 and another with 350 and 370, on the same observations. Both say that the oriented observation may sit up to ten degrees either side of the reference. Under the present lines equals compares 350.0 with -10.0, gets false and stops there. The hash codes are computed from different Doubles, and compareTo falls through to the Angles and puts one link ahead of the other. Any set or sorted view of links then holds the same constraint twice.

This does assume that inDegrees hands back the value as entered, without folding it into one turn. I think that is probably so, because a type that serves as an offset has reason to keep its sign, but it is worth checking in Angle. If it did fold each value, the new logic would simply find no turns to remove for the minimum and would do no harm.

The obvious idea, reducing each bound to 0 up to 360 on its own, is wrong. It would turn 0 to 360 into 0 to 0, so a link that allows every orientation would equal one that allows exactly one. The two bounds have to move together. I count the whole turns in the minimum and subtract that same number from both, which places the minimum in a single turn and preserves the distance between the bounds. With -10 and 10 the count is -1, which gives 350 and 370; with 350 and 370 the count is 0 and they stay put. The two links now carry identical values.

The arithmetic needs some care. In doubles, 370.1 minus 360 does not come out as exactly 10.1, because 370.1 is stored more coarsely than 10.1. A link from 370.1 to 380.1 would then still differ from one from 10.1 to 20.1, and the fix would only work for convenient numbers. A tolerance in equals is no way out either: closeness within a tolerance is not transitive, and it cannot be matched by a hash.

So I do the subtraction in BigDecimal, starting from BigDecimal.valueOf, which takes the shortest decimal form of the double. 370.1 less 360 is then 10.1 in decimal, and doubleValue gives the same double that 10.1 has when entered directly. No tolerance is introduced: links that differ by a real fraction of a degree remain different. A value with no turns to remove survives the round trip unchanged, so a link whose minimum already lies from 0 up to but not including 360 keeps the hash it has today. The one side effect is that negative zero becomes ordinary zero, which is the right answer for an angle.

BigDecimal.valueOf throws on NaN and on infinities, and the present comparison does not. I do not want equality to start throwing, so a bound that is not finite is returned as it is, and so is any bound when the minimum is not finite. The same check covers null. The existing degree getter for the maximum allows for a null Angle, and hashCode could conceivably be called on a link whose fields are not set yet, so the new helper keeps that leniency.

The ordering has to follow the equality. compareTo returns 0 at the start for equal links and otherwise decides by observation numbers and then by bounds. If I changed only equals, the links -10 to 10 and 350 to 370 would compare as 0 with each other, while a third link from 0 to 5 on the same observations would sort after the first and before the second. That is a contradiction that can upset a sort or a tree set. The chain therefore has to use the turn-free bounds as well.

That has a visible consequence. Among links with the same reference and oriented observation numbers, one with a negative minimum now sorts by its equivalent positive angle: -10 to 10 comes after 0 to 5, where today it comes before. Links whose minimum already lies within one turn keep their relative order. I see no way to avoid this, since equal links need a single position and one of the two spellings has to yield.

For difference reporting I considered comparing the turn-free values and decided against it. Take -10 to 10 against 350 to 10. Once shifted, the minimums agree and the maximums are 370 and 10, so the report would name the maximum and then print 10 beside 10. Comparing the bounds as entered always prints two different numbers. Links that are equal under the new rule should not arrive there at all, given the assertion that the two are different, and the ones that do arrive still show what was typed. I only add a comment to say that this is deliberate.

A minimum above the maximum, such as 350 to 10, needs a decision too. It could be read as a window that runs through zero, the same as 350 to 370, or as a mistake in the input. This class does not settle which, and the requirement that builds the link or some validation around it may have its own view. I leave such a pair as its own value: it equals -10 to -350, which is the same pair one turn down, but not 350 to 370. Moving both bounds by full turns is safe under either reading, whereas reinterpreting the order is not.

Normalising in the constructor would be shorter, but it would change what getMinOrientation and getMaxOrientation return. OrientFromLinkRecord writes exactly those Angles to the orient_from_min_v3 and orient_from_max_v3 columns, so stored data would change for a reason that only concerns comparison. Keeping the reduction in private methods leaves the entered bounds alone, and both requirement classes that construct these links go on passing the same arguments.

Callers will notice the change where links are gathered in a set or used as keys, because two links a whole turn apart now collapse into one. That is the intended result. It also helps a link whose two bounds are the same angle, which is how SameOrientLinkRequirement builds one: 0 to 0 and 360 to 360 become the same link, as they should be.

A test should pin down that -10 to 10 and 350 to 370 are equal both ways, hash alike and compare as 0, and that 10.1 to 20.1 matches 370.1 to 380.1, since that pair catches a plain double subtraction. It should check that 0 to 0 and 0 to 360 stay different, that 350 to 10 does not equal 350 to 370, and that swapping the observations still breaks equality. A sort of the three links -10 to 10, 0 to 5 and 350 to 370 should put 0 to 5 first from any starting order, and the getters should still return the Angles that were passed in.

@@ -3,8 +3,10 @@
  * reference observation, held as an immutable pair of observations plus two angle bounds. The
  * constructor validates every input before any field is assigned, so each instance holds two
  * distinct non-null observations with visits and non-null bounds. Equality, hashing and ordering
- * are built from the same four values. Difference reporting compares only the two bounds, in
- * degrees, and only the first visit of each observation is exposed as a linked visit.
+ * are built from the same four values, with the whole turns in the minimum taken off both bounds,
+ * so -10 to 10 degrees and 350 to 370 degrees make the same link. The bounds themselves are kept
+ * and returned as given. Difference reporting compares only the two bounds as given, in degrees,
+ * and only the first visit of each observation is exposed as a linked visit.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -18,9 +20,12 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.utilities.differences.DifferenceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrientFromLink extends JwstLink implements OrientLink {
+    private static final int DEGREES_PER_TURN = 360;
+
     private final Angle fMinPaDifference;
     private final Angle fMaxPaDifference;
     private final JwstObservation fOrientedObs;
@@ -67,6 +72,41 @@
         return fMaxPaDifference;
     }
 
+    /**
+     * The minimum bound in degrees, moved by whole turns to lie from 0 up to 360. Used only to
+     * compare links; getMinOrientationDegrees gives the bound as entered.
+     */
+    private Double getTurnFreeMinDegrees() {
+        return removeWholeTurns(getMinOrientationDegrees());
+    }
+
+    /**
+     * The maximum bound in degrees, moved by the same number of turns as the minimum. It can
+     * therefore lie outside 0 to 360, which keeps 0 to 360 distinct from 0 to 0.
+     */
+    private Double getTurnFreeMaxDegrees() {
+        return removeWholeTurns(getMaxOrientationDegrees());
+    }
+
+    /**
+     * Takes the whole turns contained in the minimum bound off the given bound. A bound is returned
+     * as it is when it, or the minimum, is missing or not finite.
+     */
+    private Double removeWholeTurns(Double iBoundDegrees) {
+        Double lMinDegrees = getMinOrientationDegrees();
+        if (!isFiniteAngle(lMinDegrees) || !isFiniteAngle(iBoundDegrees)) {return iBoundDegrees;}
+
+        // Decimal arithmetic makes 370.1 less one turn exactly 10.1. Subtracting doubles would
+        // leave a rounding error, and the link would not equal one entered as 10.1.
+        BigDecimal lWholeTurns = BigDecimal.valueOf(Math.floor(lMinDegrees / DEGREES_PER_TURN));
+        BigDecimal lTurnDegrees = lWholeTurns.multiply(BigDecimal.valueOf(DEGREES_PER_TURN));
+        return BigDecimal.valueOf(iBoundDegrees).subtract(lTurnDegrees).doubleValue();
+    }
+
+    private static boolean isFiniteAngle(Double iDegrees) {
+        return iDegrees != null && !iDegrees.isNaN() && !iDegrees.isInfinite();
+    }
+
     public final JwstObservation getOrientedObservation() {
         return fOrientedObs;
     }
@@ -123,7 +163,8 @@
 
         OrientFromLink lLink = (OrientFromLink)iThat;
         // Each bound is compared as a Double in degrees and reported separately under its own
-        // label, with "D" as the unit.
+        // label, with "D" as the unit. The bounds are deliberately taken as entered here, without
+        // removing whole turns, so a reported pair always shows two different numbers.
         if (!Objects.equal(getMinOrientationDegrees(), lLink.getMinOrientationDegrees())) {
             doDiff(manager, this, iThat, "Min PA offset", getMinOrientationDegrees(), lLink.getMinOrientationDegrees(), "D");
         }
@@ -138,11 +179,11 @@
 
         if (o instanceof OrientFromLink) {
             OrientFromLink lLink = (OrientFromLink)o;
-            // Two links are equal when both degree bounds and both observations match; the link
-            // provider given to super is not compared.
+            // Two links are equal when both observations match and both degree bounds match after
+            // whole turns are removed; the link provider given to super is not compared.
             return
-                com.google.common.base.Objects.equal(lLink.getMinOrientationDegrees(), getMinOrientationDegrees()) &&
-                com.google.common.base.Objects.equal(lLink.getMaxOrientationDegrees(), getMaxOrientationDegrees()) &&
+                com.google.common.base.Objects.equal(lLink.getTurnFreeMinDegrees(), getTurnFreeMinDegrees()) &&
+                com.google.common.base.Objects.equal(lLink.getTurnFreeMaxDegrees(), getTurnFreeMaxDegrees()) &&
                 com.google.common.base.Objects.equal(lLink.getOrientedObservation(), getOrientedObservation()) &&
                 com.google.common.base.Objects.equal(lLink.getReferenceObservation(), getReferenceObservation());
         }
@@ -152,7 +193,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the four values that equals compares, so equal links hash alike.
-        return com.google.common.base.Objects.hashCode(getMinOrientationDegrees(), getMaxOrientationDegrees(), getOrientedObservation(), getReferenceObservation());
+        return com.google.common.base.Objects.hashCode(getTurnFreeMinDegrees(), getTurnFreeMaxDegrees(), getOrientedObservation(), getReferenceObservation());
     }
 
     @Override
@@ -160,16 +201,18 @@
         // Equal links return 0 up front, which keeps compareTo consistent with equals.
         if (equals(o)) {return 0;}
         // For two OrientFromLinks, the link-type step is always 0, so the order is decided by
-        // reference number, then oriented number, then the min and max Angles. Against any other
-        // class, only link types are compared.
+        // reference number, then oriented number, then the min and max degrees with whole turns
+        // removed. The bounds must be the ones equals uses: ordering by the entered Angles would
+        // let a third link sort between two equal ones. Against any other class, only link types
+        // are compared.
         if (o instanceof OrientFromLink) {
             OrientFromLink ol = (OrientFromLink)o;
             return ComparisonChain.start()
                     .compare(getLinkType(), ol.getLinkType())
                     .compare(getReferenceObservation(), ol.getReferenceObservation(), JwstObservation.COMPARE_BY_NUMBER)
                     .compare(getOrientedObservation(), ol.getOrientedObservation(), JwstObservation.COMPARE_BY_NUMBER)
-                    .compare(getMinOrientation(), ol.getMinOrientation())
-                    .compare(getMaxOrientation(), ol.getMaxOrientation())
+                    .compare(getTurnFreeMinDegrees(), ol.getTurnFreeMinDegrees())
+                    .compare(getTurnFreeMaxDegrees(), ol.getTurnFreeMaxDegrees())
                     .result();
         }
         else return getLinkType().compareTo(o.getLinkType());
